When a client submits a personnel grid layout that holds only spaces or line breaks, flush saves that whitespace as the layout. Only a truly empty layout becomes null today. Whitespace-only layouts should also be stored as null, for both inserted and modified rows.

In flush, both the insert case (state 1) and the modify case (state 2) read the new image's LAYOUT. They clear it only when getString().length() == 0. A layout the client sends as "   " or as a lone newline has a non-zero length, so it skips the check and is written to SCM_PRSNL_GRID as a meaningless blank value. Such a row then looks as if it has a layout while carrying nothing, and it differs from rows whose layout was left empty and stored as null.

The fix is to test the layout with trim() before checking its length. The two cases repeat the same four-line block, so I am moving the check into one private static helper that takes the DeltaRecordSet and the record index. Both cases then call it, and the rule cannot drift between inserts and modifications. Apart from trim(), the helper uses only calls the loop already makes: getNewRecord, getField("LAYOUT"), getString, length and clear. It also keeps the existing assumption that getString returns a non-null string. I am not stripping whitespace from layouts that have real content. trim() is used only for the test, and a non-blank value is stored exactly as sent, so a layout such as "  abc " stays "  abc ".

Deleted records (state 3) are still not touched, and the permission checks and the order of validate calls do not change. Only the comments beside the two calls change wording, from "empty" to "blank", so that they stay accurate.

For an inserted record with LAYOUT "   ", the present lines keep "   " because its length is 3, and the new lines clear it to null. For LAYOUT "" both versions clear it. For "\t\n" in a modified record, the present code saves the tab and newline, while the new code stores null. A test should pin down these three inputs, and one with surrounding spaces around real content that must pass through unchanged, for both state 1 and state 2.

@@ -100,13 +100,9 @@
             for (int i = 0; i < delta.recordCount(); i++) {
                 switch (delta.getState(i)) {
                 case 1: // inserted record
-                    // store an empty layout as null
-                    if (delta.getNewRecord(i).getField("LAYOUT").getString()
-                            .length() == 0) {
-                        // Inserts and modifications both do this to their new image, so an empty
-                        // layout is never saved as an empty string.
-                        delta.getNewRecord(i).getField("LAYOUT").clear();
-                    }
+                    // Inserts and modifications both store a blank layout as null in their new
+                    // image, so no empty or whitespace-only layout is ever saved.
+                    clearBlankLayout(delta, i);
                     // check permission
                     if (!add) {
                         if (!sysUserPaHome.validate(null,
@@ -120,13 +116,9 @@
                     }
                     break;
                 case 2: // modified record
-                    // store an empty layout as null
-                    if (delta.getNewRecord(i).getField("LAYOUT").getString()
-                            .length() == 0) {
-                        // The modified record's new image gets the same empty-layout rule as an
-                        // insert.
-                        delta.getNewRecord(i).getField("LAYOUT").clear();
-                    }
+                    // The modified record's new image gets the same blank-layout rule as an
+                    // insert.
+                    clearBlankLayout(delta, i);
                     // check permission
                     if (!modify) {
                         if (!sysUserPaHome.validate(null,
@@ -173,6 +165,17 @@
     }
 
     /**
+     * Clears the LAYOUT field of record i's new image when it is empty or holds only whitespace,
+     * so the layout is saved as null. A layout with real content is left exactly as sent.
+     */
+    private static void clearBlankLayout(DeltaRecordSet delta, int i) {
+        if (delta.getNewRecord(i).getField("LAYOUT").getString().trim()
+                .length() == 0) {
+            delta.getNewRecord(i).getField("LAYOUT").clear();
+        }
+    }
+
+    /**
      * The LEFT OUTER JOIN keeps grid rows that have no matching SYS_PRSNL entry, with null
      * PRSNL_CODE and PRSNL_NAME. FULL_NAME is aliased so the result column matches the client's
      * field name.
